Lists nested inside a map are not handled when the map is written as JSON or stripped of nulls. mapWriter logs a List value as an unhandled type and leaves its key out, so the data is lost from the output. removeNullValues passes lists through untouched, so maps inside them keep their null entries.

Write nested lists as JSON arrays at any depth, keeping element positions: a null element becomes null, and an unsupported element is logged and also becomes null. removeNullValues should return lists with their maps cleaned and null elements kept. Other values should behave as today.

mapWriter decides what to do with each entry in a single `when`. A null value writes nothing, a Map recurses, and a String, Boolean, Number or Time is written as a scalar. Everything else reaches the `else` branch, which calls Mlog.error with "Unhandled json type found in serializing" and writes no name. A List matches none of the accepted types, so it ends up there, and the comment above the loop even gives List as its example of a value that is left out.

This is a real gap, because a list is an ordinary JSON value. For `mapOf("ids" to listOf(1, 2))`, the present code opens the object, logs the key `ids` and closes the object, so the output is `{}`. The caller gets no exception, only a log entry and a document that lacks the data. With the new code, the same map produces `{"ids":[1,2]}`.

removeNullValues has the matching gap. Its loop recurses only when a value is a Map, and any other non-null value is stored as it is. For `mapOf("items" to listOf(mapOf("a" to null, "b" to 1), null))`, the result today still contains the inner map with `a` set to null, although the comment says that null entries are dropped recursively. After the change, `items` holds a map with only `b`, followed by the null element.

The smallest idea would be a List branch in mapWriter that calls listWriter. That does not fit, because listWriter takes a `List<Map<String, Any?>>`, whereas a list found inside a map may hold strings, numbers, nulls or further lists. Casting it would compile with a warning and then fail with a ClassCastException on the first element that is not a map. I therefore leave the signature of listWriter alone and write nested lists through a separate private function, arrayWriter.

Array elements need the same type dispatch as map entries, so I move that dispatch out of mapWriter into valueWriter. The name has to be written before the value, and it must not be written at all for an unsupported value, because the writer would then be left with a name that has no value. For that reason I keep the type check separate, in isWritableValue, and call `writer.name(key)` only after it returns true. The two functions have to accept the same types, so I place them next to each other and say so in a comment.

The scalar branches keep their behaviour. The present inner `when` has branches for Long and Double after the one for Number, but both types are Numbers, so those later branches are never reached. I leave them out of valueWriter, and a Long or a Double still goes through the Number branch as it does now. Time is still written through `toMillis()`, both as a map value and as a list element.

Null elements need a decision, because map entries and list elements differ. A missing key in an object reads naturally as no value, but a missing element in an array shifts every later element to a lower index. I write `nullValue()` for a null element, so `listOf("a", null, "b")` becomes `["a",null,"b"]`. Inside an array there is no pending name, so the writer's setting for serializing nulls does not suppress that null.

The same argument applies to an element of an unsupported type. Dropping it would move its neighbours, so I log it with the existing message and write null in its place. The logged key is that of the map entry that holds the list, because an element has no key of its own, and this still tells the reader where to look. An unsupported value directly under a key keeps today's treatment: it is logged and its key is absent.

For removeNullValues I follow the same rule: maps inside lists are cleaned at any depth, while null elements stay where they are. Removing them would shift positions here too, and it would make the result disagree with what mapWriter writes for the same list. A caller does get a new list instead of the instance it passed in, which matches how nested maps are already replaced by a copy. A map in a list that loses all its entries stays as an empty map, so the length of the list does not change.

Two consequences follow from lists reaching the writer at all. A list containing `Double.NaN` is logged and skipped today, but Moshi rejects a non-finite number unless the writer is lenient, so such a list now throws just as a NaN directly under a key does. A map inside a list must also have string keys, because the cast to `Map<String, Any?>` is unchecked, as it already is for nested maps.

I restrict the support to List and do not extend it to sets or arrays. A Set has no guaranteed order in general, and a Kotlin array is a separate type with several primitive variants, so each would need its own decision. Those types still reach the error log, which keeps the remaining gap noticeable. The comment above the loop in mapWriter has to change because its List example becomes false, and the file header should mention that lists are followed.

Tests should pin down the output for a list of scalars, an empty list giving `[]`, a list of maps and a list within a list. They should also check that a null element and an unsupported element both appear as null with their neighbours in place, and that an unsupported map value still leaves no key. For removeNullValues, I would assert on the `items` example above and on a map two lists deep, and check that the input map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Provides string hashing, JSON writing of string-keyed maps through a shared Moshi JsonWriter, a
  * non-negative modulo and recursive null removal. listWriter and mapWriter each open and close
- * their own array or object, so they must be called where the writer expects a value.
+ * their own array or object, so they must be called where the writer expects a value. Lists may
+ * appear as values inside a map: both the writing and the null removal descend into them.
  */
 package ir.dorravo.utils
 
@@ -45,35 +46,15 @@
 fun mapWriter(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
     writer.beginObject()
 
-    // Values of any other type, such as a List, are logged and their key is left out.
+    // Values of an unsupported type, such as a Set, are logged and their key is left out.
     data.forEach { (key: String, data: Any?) ->
         when {
             // Null values write no name, so the key is absent from the object.
             data == null -> {
             }
-            data is Map<*, *> -> {
+            isWritableValue(data) -> {
                 writer.name(key)
-                @Suppress("UNCHECKED_CAST")
-                mapWriter(moshi, writer, data as Map<String, Any?>)
-            }
-            (data is String
-                || data is Boolean
-                || data is Number
-                || data is Long
-                || data is Double
-                || data is Time) -> {
-                // Time is written as its millisecond count.
-                writer.name(key)
-                when (data) {
-                    is String -> writer.value(data)
-                    is Boolean -> writer.value(data)
-                    is Number -> writer.value(data)
-                    is Long -> writer.value(data)
-                    is Double -> writer.value(data)
-                    is Time -> writer.value(data.toMillis())
-                    else -> {
-                    }
-                }
+                valueWriter(moshi, writer, key, data)
             }
             else -> Mlog.error(
                 "Utils",
@@ -85,6 +66,42 @@
     writer.endObject()
 }
 
+// Must accept exactly the types that valueWriter has a branch for.
+private fun isWritableValue(value: Any): Boolean {
+    return (value is Map<*, *> || value is List<*> || value is String
+        || value is Boolean || value is Number || value is Time)
+}
+
+// The key is that of the enclosing map entry and is only used for logging.
+@Suppress("UNCHECKED_CAST")
+private fun valueWriter(moshi: Moshi, writer: JsonWriter, key: String, value: Any) {
+    when (value) {
+        is Map<*, *> -> mapWriter(moshi, writer, value as Map<String, Any?>)
+        is List<*> -> arrayWriter(moshi, writer, key, value)
+        is String -> writer.value(value)
+        is Boolean -> writer.value(value)
+        is Number -> writer.value(value)
+        // Time is written as its millisecond count.
+        is Time -> writer.value(value.toMillis())
+    }
+}
+
+// Null and unsupported elements are written as null, so the others keep their index.
+private fun arrayWriter(moshi: Moshi, writer: JsonWriter, key: String, data: List<*>) {
+    writer.beginArray()
+    data.forEach { element ->
+        if (element != null && isWritableValue(element)) {
+            valueWriter(moshi, writer, key, element)
+        } else {
+            if (element != null) {
+                Mlog.error("Utils", "Unhandled json type found in serializing", "key" to key)
+            }
+            writer.nullValue()
+        }
+    }
+    writer.endArray()
+}
+
 /**
  * For positive y the result lies in 0 until y: mod(-7, 3) is (-1 + 3) % 3 = 2.
  */
@@ -92,15 +109,28 @@
     return ((x % y + y) % y).toInt()
 }
 
-// Recursively drops entries whose value is null.
+// Recursively drops map entries whose value is null, including those of maps inside lists.
 fun removeNullValues(map: Map<String, Any?>): Map<String, Any> {
     val finalMap = mutableMapOf<String, Any>()
     for ((key, value) in map) {
         when {
             // Nested maps are replaced by a cleaned copy, even when that copy ends up empty.
             value is Map<*, *> -> finalMap[key] = removeNullValues(value as Map<String, Any?>)
+            value is List<*> -> finalMap[key] = removeNullValuesInList(value)
             value != null -> finalMap[key] = value
         }
     }
     return finalMap
 }
+
+// Null elements stay in the list, so the others keep their index.
+@Suppress("UNCHECKED_CAST")
+private fun removeNullValuesInList(list: List<*>): List<Any?> {
+    return list.map { element ->
+        when (element) {
+            is Map<*, *> -> removeNullValues(element as Map<String, Any?>)
+            is List<*> -> removeNullValuesInList(element)
+            else -> element
+        }
+    }
+}
